Handling an SMS event does more throwaway work than it needs, probably on the thread that also draws the screen. Every event passed to the callback creates a fresh object just to carry its three values across threads. Every failure with a plain-text message goes through the JSON parser, which can only fail, and the resulting exception is discarded. Please make event delivery and failure display cheaper. What callers get must not change: same callback arguments, thread and order, same toast text, and unregistering must still drop events that are waiting.

I start with what an event costs today. When afterEvent runs and callBack is set, it builds an anonymous Runnable that captures event, result and data, and hands it to handler.post. The platform wraps every posted Runnable in a Message anyway, and it takes that Message from a shared pool. So each delivery pays for the pooled carrier and also for a second object whose only job is to hold two ints and a reference until the looper reaches it.

The second cost sits in the failure display. After the check for a missing message, the code always calls new JSONObject(message) inside a try. When the message is plain text, the parser throws a JSONException, which means building an exception with its stack trace, and the catch block does nothing but let the plain text through. The outcome is right, but the exception is the expensive part, and it is spent on text that could never have been an object.

None of this is a tight loop, and I do not want to oversell it. Still, these are the paths every event and every failed send goes through, and the work probably lands on the main thread. Screens such as MobileBindActivity and ForgetPasswordActivity call convertSendMsgResult(data), most likely from inside their SMS callback. Allocation and exception building there compete with the toast and whatever else the screen is doing at that moment.

For delivery, the Message itself has room for everything the Runnable carries: what for the event, arg1 for the result and obj for the data. I therefore send through handler.obtainMessage(event, result, 0, data).sendToTarget() and let a small Handler subclass unpack it in handleMessage. That leaves one pooled carrier per event and no Runnable. The subclass is a static nested class, so it holds no outer instance, and it uses the same no-argument constructor, so it binds to the same Looper as the plain Handler does today.

I considered keeping the Runnable and reusing a single instance with mutable fields. That breaks as soon as two events are queued before the first one runs, because the second would overwrite the values of the first. A hand-made pool of Runnables would fix that, but it would duplicate what the platform's Message pool already does. Calling the callback directly from afterEvent would be cheapest of all, yet it would move the callback onto whatever thread the SDK uses, and callers must not see that.

The timing of the callBack lookup matters and I keep it. Today afterEvent checks callBack for null before posting, and the posted code reads the static field again when it runs. If a later send replaces the listener in between, the newer listener gets the event. handleMessage reads the same field at the same moment, so this does not change. I do not snapshot the listener into the message, because that would quietly redirect such events to the older one.

Order and cancellation carry over as well. A sent message and a posted Runnable enter the same queue with no delay, so events still arrive first in, first out. unregisterEventHandler already calls handler.removeCallbacksAndMessages(null), and with a null token that clears messages as well as Runnables, so the call itself needs no change. Only the comment above it speaks of queued runnables and has to be corrected. The comment on callBack also needs a word about the second read at delivery.

As an example, say afterEvent gets event 3, result 0 and some data object while a callback is set. At present a Runnable capturing 3, 0 and that object is posted, and on the handler's thread it logs and calls onSMSStatusCallBack(3, 0, data). With the new code a Message carries what 3, arg1 0 and obj set to the same object, and handleMessage logs the same text and makes the same call. The reference is read before the looper recycles the Message, so the callback can hold on to data safely. The printStackTrace step that follows in afterEvent for an incomplete result is left as it is.

For the failure text I want a test that is cheap and cannot be wrong. Checking that the first character is an opening brace is tempting, but the platform parser tolerates leading whitespace and even comments, so a strict first-character check could show raw JSON where the detail appears today. Asking whether the message contains an opening brace anywhere is looser and exact in the direction that matters: a text without one can never parse as a JSON object. Those messages skip the parser, and all others are parsed as before.

Take the message "too many requests". Today it goes into the JSONObject constructor, a JSONException is thrown and swallowed, and the toast shows "too many requests". With the new code indexOf('{') returns -1, nothing is parsed, and the toast shows the same words. The message {"description":"x"} contains a brace, so it is parsed on both sides and the toast shows x. An empty message has no brace either and stays empty, as it does now when the parser rejects it.

I move the parsing into a private method that returns the text to show, which keeps the brace check readable. The lookup stays the same, with detail first and description as its fallback, and the raw message is still used when the chosen text is empty. A present but empty detail therefore still leads to the raw message and not to the description. Plain text that happens to contain a brace still pays for an exception, which I accept because recognising it reliably would mean parsing it.

A test should pin the behaviour that must survive. It should queue two events before the looper runs and expect both, in order, each with its own event, result and the identical data reference. It should then queue an event, unregister, run the looper and expect no call. For the toast it should cover plain text, an empty string, JSON with leading spaces, an empty detail next to a filled description, and text with a stray brace, expecting the same wording the present code produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import cn.smssdk.EventHandler;
@@ -33,7 +34,8 @@
     public static String CHANGE_BIND_TEMP_CODE = TEMP_CODE;
     private static final String TAG = "SMSLoginHelper";
     /**
-     * Holds only the latest listener, set by sendCode and read by eventHandler for every event.
+     * Holds only the latest listener, set by sendCode. eventHandler checks it for every event, and
+     * handler reads it again when the event is delivered.
      */
     private static OnSMSCodeCallBack callBack;
 
@@ -43,8 +45,8 @@
     }
 
     public static void unregisterEventHandler() {
-        // Clearing queued runnables first stops events that were already posted from reaching the
-        // callback after unregistering.
+        // Clearing queued messages first stops events that were already sent to handler from
+        // reaching the callback after unregistering.
         handler.removeCallbacksAndMessages(null);
         SMSSDK.unregisterEventHandler(eventHandler); //注销短信回调
     }
@@ -53,16 +55,11 @@
         @Override
         public void afterEvent(final int event, final int result, final Object data) {
             LePlayLog.w(TAG, "mob短信是否回调了? event=" + event + " result=" + result);
-            // Posting through handler runs the callback on the thread whose Looper the handler
-            // uses. With no callback set, the event is only logged.
+            // Sending through handler runs the callback on the thread whose Looper the handler
+            // uses. The event travels in a pooled Message, so a delivery needs no Runnable of its
+            // own. With no callback set, the event is only logged.
             if (callBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LePlayLog.w(TAG, "mob回调了就该吐出去 event=" + event + " result=" + result);
-                        callBack.onSMSStatusCallBack(event, result, data);
-                    }
-                });
+                handler.obtainMessage(event, result, 0, data).sendToTarget();
             }
             //回调有错误
             if ((result != SMSSDK.RESULT_COMPLETE)) {
@@ -72,10 +69,24 @@
     };
 
     /**
-     * A Handler built without arguments binds to the Looper of the thread that initialises this
-     * class.
+     * Delivers the events that eventHandler sends. A Handler built without arguments binds to the
+     * Looper of the thread that initialises this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new DeliveryHandler();
+
+    /**
+     * Hands one SDK event to the current callback. In the message, what is the event, arg1 the
+     * result and obj the data.
+     */
+    private static class DeliveryHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            int event = msg.what;
+            int result = msg.arg1;
+            LePlayLog.w(TAG, "mob回调了就该吐出去 event=" + event + " result=" + result);
+            callBack.onSMSStatusCallBack(event, result, msg.obj);
+        }
+    }
 
     public static void sendCode(Context context, final String currentPrefix, final String phoneNumber, boolean isFirst, OnSMSCodeCallBack callBack) {
         sendCode(context, currentPrefix, phoneNumber, isFirst, false, callBack);
@@ -123,19 +134,29 @@
         if (message == null) {
             return;
         }
+        // A JSON object always has an opening brace. A message without one is plain text and is
+        // shown as it is; parsing it would only build a JSONException to throw away.
+        if (message.indexOf('{') >= 0) {
+            message = readDetail(message);
+        }
+        LePlayLog.w(TAG, "send sms code failed: " + message);
+        ToastUtils.toastMessage(message);
+    }
+
+    /**
+     * Returns the text to show for a message that may be the SDK's JSON answer.
+     */
+    private static String readDetail(String message) {
         try {
             JSONObject answer = new JSONObject(message);
             // "detail" is preferred, then "description", then an empty string. For example,
             // {"description":"x"} gives "x".
             String detail = answer.optString("detail", answer.optString("description"));
-            // When neither key has text, the raw message text is shown instead.
-            if (!detail.isEmpty()) {
-                message = detail;
-            }
+            // When the chosen text is empty, the raw message text is shown instead.
+            return detail.isEmpty() ? message : detail;
         } catch (JSONException e) {
-            // a plain message is shown as it is
+            // plain text that happens to contain a brace is shown as it is
+            return message;
         }
-        LePlayLog.w(TAG, "send sms code failed: " + message);
-        ToastUtils.toastMessage(message);
     }
 }
